When a screen asks for one course's details and then another's before the first reply is in, both replies reach the view, and whichever lands last wins. The screen can end up showing the wrong course, or an error for a course the user has left. Comments have the same problem when the pack, course or catalog entry changes. Only the latest details request should reach the view, even if it repeats the same course. Comment replies or errors for a list no longer asked for should be dropped silently. Overlapping pages of the same comment list must still all arrive.

Both methods build a request, subscribe with a success and an error callback, and hand the result straight to addSubscription. Nothing in this class remembers which request came last, so every subscription stays live until it finishes or the base class drops it. Each request is subscribed on the io scheduler, so two of them can run side by side and finish in either order. Observing on the main thread serialises the callbacks, but it does not put them in the order in which the requests were made.

Take getCourseDetail(12) followed at once by getCourseDetail(15), with the reply for 15 arriving first. Today the view gets the details of 15 and then those of 12, so it ends on the course that was asked for first. If the request for 12 fails late instead, showDataError fires after 15 has already loaded, and it carries only a message, so the view cannot tell which course failed. With the change, the second call disposes the request for 12 before subscribing its own, and only 15 reaches the view, whether it succeeds or fails.

Comments need a finer rule. showCourseFeedBackData2 receives the page and the course id, but neither the pack nor the catalog, and showCourseFeedBackData2Error receives nothing at all. A view that moves from catalog "3" to catalog "7" of the same course therefore cannot recognise a late page from "3" by its arguments. Yet I cannot simply keep the newest comment request, because pages are asked for one by one: if page "2" is requested while page "1" is still on its way, both are wanted, and cancelling the first would leave a hole in the list. So I treat pack, course and catalog together as the identity of a list, and drop outstanding pages only when that identity changes. Pages "1" and "2" of catalog "3" both arrive; a request for catalog "7" drops whichever of them is still pending.

I considered a running number checked inside each callback. It would work, but the check would have to be repeated in the success and error callbacks of both methods, and the useless request would run to its end. subscribe already returns a Disposable, and disposing it silences both callbacks in one step while leaving their bodies as they are. For comments a CompositeDisposable fits, since clear disposes whatever it holds and leaves it usable for the next list. Comparing the three ids as a List avoids gluing them into one string, where different ids could run together into the same text.

Every request still goes through addSubscription, so whatever cleanup the base class does for registered subscriptions should keep covering them. Disposing something that has already finished is harmless, so the first call and calls made long after a reply need no special treatment beyond the initial null field. The bookkeeping assumes both methods are called from the main thread, which is probably how the screens use them.

One effect is noticeable to callers: a replaced request now produces no callback at all. A screen that counted one answer per call, for example to hide a progress indicator, would have to rely on the answer to the newest request, and that is worth checking. CommentDialog always passes "0" as the catalog id and probably stays on one pack and course, so its paging should behave as it does now. The comment at the top of the file promises an outcome for every request, so it has to mention the replaced ones.

A test should hold replies back and release them out of order. It should pin that details for 12 never appear once 15 has been requested, that a late failure of 12 stays silent too, that two overlapping pages of one list both reach the view, and that changing only the catalog id suppresses a pending page and its error.

@@ -2,7 +2,9 @@
  * Each request signs its values through ParameterUtils, runs on io, answers on the main thread and
  * is registered through addSubscription. Course details go to showCourseDetailData on success and
  * to showDataError otherwise. A comment page goes to showCourseFeedBackData2 with the course id as
- * an int, or to showCourseFeedBackData2Error.
+ * an int, or to showCourseFeedBackData2Error. A details request replaces the one before it, and a
+ * comment request for another pack, course or catalog replaces those of the former list. A replaced
+ * request no longer reaches the view.
  */
 package com.talrivel.saas.presenter;
 
@@ -14,13 +16,24 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Loads a course's details and pages of its comments for the course screens. */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> {
+
+    /** The latest details request, the only one whose reply may reach the view. */
+    private Disposable detailRequest;
+    /** The page requests made for the list in commentList. */
+    private final CompositeDisposable commentRequests = new CompositeDisposable();
+    /** Pack, course and catalog id of the comment list asked for last. */
+    private List<String> commentList;
 
     public CourseDetailPresenter(Context context) {
         mContext = context;
@@ -31,7 +44,11 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().getCourseDetail("YOUR_APP_KEY", ParameterUtils.getSign(map),
+        // Replies can overtake each other, so an older request must not answer after this one.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = RetrofitUtil.getDemoApi().getCourseDetail("YOUR_APP_KEY", ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), String.valueOf(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +60,8 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> mView.showDataError(throwable.getMessage()));
+        addSubscription(detailRequest);
     }
 
     /** Asks for one page of the comments of the course (of one catalog entry when it is not "0"). */
@@ -56,11 +74,20 @@
         ParameterUtils.putParams("catalogId", catalogId);
         ParameterUtils.putParams("currentPage", page);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().getCourseComment("YOUR_APP_KEY", ParameterUtils.getSign(map),
+        // Pages of one list may overlap and are all wanted. Once another list is asked for, the
+        // pages still on their way are stale.
+        List<String> requestedList = Arrays.asList(packId, courseId, catalogId);
+        if (!requestedList.equals(commentList)) {
+            commentRequests.clear();
+            commentList = requestedList;
+        }
+        Disposable commentRequest = RetrofitUtil.getDemoApi().getCourseComment("YOUR_APP_KEY", ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), packId, courseId, catalogId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> mView.showCourseFeedBackData2(entity, Integer.parseInt(courseId)),
-                        throwable -> mView.showCourseFeedBackData2Error()));
+                        throwable -> mView.showCourseFeedBackData2Error());
+        commentRequests.add(commentRequest);
+        addSubscription(commentRequest);
     }
 }
